The page indicator draws its dots but cannot show which page is current. Every dot gets the same white drawable, an accent-coloured dot drawable is built and never used, and the stored index can be read but never set. Callers need a way to set the current index and have that dot drawn in the accent colour. The highlight should survive a rebuild of the dots. Index 0 is highlighted until changed.

Today the constructor builds two round drawables, primaryDot in the accent colour and dotBackground in white. setDots only ever uses dotBackground, so every dot looks the same. There is an index field with getIndex(), but nothing writes to it and nothing draws from it. An indicator that sits next to a ViewPager2, as it does in MultiStateHolder, cannot mark the current page. The pieces are half built: an accent drawable, a selection index and a row of dots. What is missing is the link between them.

I want a public setIndex(int) that stores the index and then repaints the row. Repainting walks dotContainer's children and gives the child at index primaryDot and every other child dotBackground. I keep the repaint in a small private helper so setDots can call it once it has rebuilt the row. Without that call, setDots(n) after a page change would bring back an all-white row and lose the selection. I considered creating a fresh accent drawable per selection. I decided against it because only one dot is selected at a time, so sharing primaryDot is safe. It also matches how dotBackground is already shared.

Swapping backgrounds on existing views is cheaper than calling setDots again on every page change. setDots removes and re-creates every view. setDotBackgroundColor keeps working as it does, because it recolours the shared dotBackground. The only difference is that the selected dot now uses primaryDot, so it keeps the accent colour. I need to correct three comments that would otherwise be false: the file header, the note on the accent drawable in the constructor, and the comment inside setDots. Each of them says, or implies, that every dot carries the white drawable.

On edge cases: index still defaults to 0, so after the first setDots the leftmost dot is accent-coloured. Callers will notice this, and it suits a pager that opens on its first page. An index below 0 or at or above the child count matches no child, so every dot stays white. The stored value is kept, so getIndex still returns what was set. If setDots later grows the row far enough, that dot lights up. setDots with zero or a negative count leaves an empty row, and the repaint loop then does nothing. A test should check that after setDots(3) and setIndex(1), only child 1 has primaryDot as its background. It should also check that a later setDots(4) keeps child 1 selected, and that setIndex(7) leaves no child with primaryDot while getIndex returns 7.

Two examples. For setDots(3) the current code gives three dots that all use dotBackground. The new code gives dot 0 with primaryDot and dots 1 and 2 with dotBackground. Following that with setIndex(2) currently has nothing to call at all. With the new code dot 2 becomes accent, dots 0 and 1 go back to white, and getIndex returns 2.

@@ -1,8 +1,8 @@
 /*
  * Draws a pill-shaped strip holding a horizontal row of equal round dots: the constructor builds
  * the strip background and an empty LinearLayout centred in it, setDots rebuilds the row with a
- * given count, and setDotBackgroundColor recolours all dots at once because they share one
- * drawable.
+ * given count, setIndex draws the dot at the current index in the accent colour, and
+ * setDotBackgroundColor recolours all the other dots at once because they share one drawable.
  */
 package com.fenlanor.platform.ui;
 
@@ -45,8 +45,8 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Context viewContext = context;
         dotContainer = new LinearLayout(viewContext);
-        // Accent-coloured round drawable, built alongside the white one that setDots gives each
-        // dot.
+        // Accent-coloured round drawable for the dot at index, built alongside the white one that
+        // every other dot gets.
         primaryDot = DrawableUtils.createRoundedDrawable(dotRadius, ChartUtilsKt.wrapIndex(R.color.ds_primaryAccent).getColor());
         dotBackground = DrawableUtils.createRoundedDrawable(dotRadius, ChartUtilsKt.wrapIndex(R.color.ds_white).getColor());
         // The row is 24 dp tall, as wide as its dots and centred, with 4 dp inset at each end.
@@ -74,8 +74,9 @@
                 i++;
                 LinearLayout container = dotContainer;
                 View dot = new View(getContext());
-                // The same GradientDrawable instance goes on every dot, which lets
-                // setDotBackgroundColor change them all with one call.
+                // Every dot starts on the same white GradientDrawable, which lets
+                // setDotBackgroundColor change all unselected dots with one call; highlightIndex
+                // then gives the dot at index the accent drawable.
                 dot.setBackground(dotBackground);
                 LinearLayout.LayoutParams dot_params = new LinearLayout.LayoutParams(dotSize, dotSize);
                 dot_params.setMarginStart(dotMargin);
@@ -84,6 +85,21 @@
                 dot.setLayoutParams(dot_params);
                 container.addView(dot);
             } while(i < number);
+        }
+        highlightIndex();
+    }
+
+    public final void setIndex(int index) {
+        this.index = index;
+        highlightIndex();
+    }
+
+    private void highlightIndex() {
+        // Only the dot at index gets the accent drawable; an index outside the row leaves every
+        // dot white.
+        int count = dotContainer.getChildCount();
+        for(int i = 0; i < count; i++) {
+            dotContainer.getChildAt(i).setBackground(i == index ? primaryDot : dotBackground);
         }
     }
 
